The start-up test only looks at the guide screen as it first opens, on page 1. Nothing checks that a user can actually reach every guide page, so a pager that cannot move past a page would go unnoticed. Add a case that browses every guide page.

The one test follows the launcher chain: the launch intent to InitActivity, the recorded intent to GuidePageActivity, and then the guide screen is built. It reads the ViewPager behind R.id.vp_indicator only to print the adapter's page count and `pager.getCurrentItem() + 1`. Just after setup that prints page 1 shown, since getCurrentItem is zero-based and starts at 0. Nothing moves the pager, so the test never asserts anything about any page after the first.

I want a separate test method rather than more lines in launcherLeadsToGuide. That test already checks Application setup and the launcher hand-off. A separate case makes a paging failure show up under its own name, and the printed summary of the first test stays as it is. The new case reaches the guide the same way, through the launch intent and InitActivity's next started intent. Building GuidePageActivity with a bare intent would skip whatever InitActivity probably puts into that intent. The TestBackend rule runs for the new method too, so it sees the same loopback base URL.

The new case first asserts that the adapter reports at least one page. Then for each index from 0 up to count minus 1 it calls setCurrentItem(page, false) and asserts that getCurrentItem equals that page. Turning smooth scrolling off matters. Under Robolectric no animation frames run, and with smoothScroll false ViewPager stores the new current item at once, before the first layout as well as after it. For a guide with three pages, the loop visits indices 0, 1 and 2, and each assertion must read back 0, 1 and 2. Today none of those indices beyond 0 is checked at all. An adapter that reports zero pages now fails the `pages > 0` check instead of passing quietly. The case ends by printing how many pages it browsed, in the spirit of the existing output.

The header comment describes only what the first test does. It needs one more sentence saying that a second case pages through every guide page. No imports change, because the new method uses only types and assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks the start-up chain: Application setup,
  * then the launcher screen opening the guide and finishing. It then builds the guide screen and
- * prints its page count, dot count and current page. The TestBackend rule runs first, so the base
- * URL property points at a loopback server.
+ * prints its page count, dot count and current page. A second case pages through every guide page
+ * and checks that the pager lands on each one. The TestBackend rule runs first, so the base URL
+ * property points at a loopback server.
  */
 package com.lorrorel.xiaobai;
 
@@ -65,4 +66,22 @@
                 + ": " + pager.getAdapter().getCount() + " guide pages, " + dots.getChildCount()
                 + " dots, page " + (pager.getCurrentItem() + 1) + " shown");
     }
+
+    @Test
+    public void guidePagesCanBeBrowsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_indicator);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // Without smooth scrolling the pager switches at once, so each page can be checked in turn.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        System.out.println("Browsed all " + pages + " guide pages");
+    }
 }
